Saving a new display name closes the screen and hands the name back to the profile page before the server has answered. The name is also written to the saved preferences at that point. If the server rejects the edit, its message appears as a toast but the new name is already shown and stored locally. The profile then disagrees with the server and the user cannot correct it. Saving should stay on the screen until the server accepts the name. Only then should it store the name and return it. A rejection should leave the typed name editable for another try. Saving an unchanged name should not contact the server.

Today the save branch in `onClick` does everything at once. It trims the field, checks the length, puts the name into the result Intent, calls `setResult(RESULT_OK, data)` and `finish()`, and writes it to `user_name` in `TXShareFileUtil`. It calls `showLoadingAndStay()` just after `finish()` and before that write, and only after all of that does it call `requestModifyUserInfo()`. The code's own comment admits that the caller receives the new name whatever the server answers. The `USER_EDIT` reply in `onResponseSuccess` can only hide the loading view and toast either "修改成功" or the server's `msg`. By then the activity has been told to finish, and the local state has already moved on.

The root of the ordering is that `requestModifyUserInfo()` takes no argument. It reads the nickname back out of preferences, so the code had to store the name first and send it second. That coupling forces an optimistic write with no way to undo it. On top of that, showing a loading view right after `finish()` is awkward: it appears on a screen that is already going away.

I want the flow turned around. A tap on save validates as before. If the name is new, it remembers the name as pending, shows the loading view and sends it. Nothing reaches the caller or the preferences yet. When the `USER_EDIT` reply comes back with `code == 1`, the pending name is written to `user_name` and then handed back through `setResult`, and the screen closes. On any other code the server's message is shown as today. The pending name is cleared, nothing is stored and the activity stays open with the typed text still in `edtName`, so the user can fix it and save again. Pressing back after a rejection simply finishes without a result. The profile screen opens this activity and most likely only applies the name on `RESULT_OK`, so it keeps showing the old name. That still has to be checked against its result handling.

To send a name that is not yet stored, the request needs the name as a parameter. I am adding `requestModifyUserInfo(String name)`, which sets the nickname from its argument and still takes age and sex from preferences with the same `"0"` defaults. The existing no-argument `requestModifyUserInfo()` stays public. It now delegates with the stored `user_name`, defaulting to empty as before, so anything else that calls it keeps its current behaviour. I considered keeping only the no-argument form and writing the name to preferences temporarily, then restoring the old value on failure. That rewinds state rather than not committing it, and it breaks if the process dies mid-request, so a parameter is cleaner.

If the success reply arrives when no pending name is set, the reply did not come from a save tap on this screen; the no-argument method may have been called directly. In that case I only toast success and leave everything else alone, because the preferences already hold whatever was sent. I guard the commit-and-finish step with `pendingName != null` for that reason.

Building the result Intent now happens in one place, a small private helper that puts the `name` extra, sets `RESULT_OK` and finishes. Both the success path and the unchanged-name path use it. The result keeps the same extra key `name` and the same result code, so the caller reads it exactly as before; only the moment it arrives changes. The `Intent data = new Intent();` at the top of `onClick` was only ever used by the save case, so it goes away.

For the unchanged case I remember the incoming extra in `initData` as the original name. If the trimmed field equals it, the screen returns that name right away with `RESULT_OK` and sends nothing. Today such a tap posts a redundant edit and rewrites preferences with the same value. `initData` already assumes the extra is present, since it calls `name.length()`. Even so, comparing with `name.equals(originalName)` rather than the other way round avoids a second assumption: a null original just means the name is treated as changed.

The length rule is untouched. A trimmed name longer than 6 chars still shows "姓名最多为6个字符" and returns before any of the new state is set. An empty name is still accepted and sent as before; tightening that is a separate decision.

Repeated taps while a request is outstanding are a question. I decided against disabling the save button. I cannot rely on a failure callback that would re-enable it, and a network error could leave the button stuck. `showLoadingAndStay()` probably shows a blocking loading view, which already prevents most double taps. If a second tap does get through, it simply overwrites the pending name with the same or newer text, which is harmless.

Here is a concrete case. The screen opens with "张三" and the user types "李四". Under the present lines, tapping save returns "李四" to the profile and writes "李四" to `user_name` immediately. If the server then replies with code 0 and some message, the user sees the toast on the profile screen, which now shows "李四" even though the server still has "张三". Under the new lines the same tap shows loading and sends "李四". On code 0 the toast appears over the still-open edit screen, `user_name` keeps its previous value, and no result is set. On code 1, `user_name` becomes "李四", "修改成功" is shown, and the profile receives "李四" as before.

A second case: the screen opens with "张三" and the user taps save without editing, or only adds surrounding spaces. Today that posts an edit and stores "张三" again. With the change, the trimmed "张三" matches the original, so "张三" is returned at once and no request is made.

The file's header comment describes the old sequence: hand back, store, then post, with the reply only producing a toast. It has to be rewritten to describe the confirm-first flow. The inline comments about the result being set before the request, and about storing before `requestModifyUserInfo`, become false and go. The comment in `onResponseSuccess` grows to say that success commits the name and failure leaves it editable.

A test should pin down four things. First, after a save tap with a new name and no reply yet, the activity is not finishing and `user_name` is unchanged. Second, a code 1 reply stores the name, sets `RESULT_OK` with the `name` extra and finishes. Third, a non-1 code leaves preferences and the result untouched and keeps the activity open. Fourth, saving the unchanged name finishes with that name without issuing `USER_EDIT`. The existing profile test that drives this screen probably expects the result immediately after the tap, so it will need to deliver a successful reply first.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's display name. initData fills the field from the incoming name extra. Saving
- * hands the trimmed name back to the caller, stores it in shared preferences and posts it to the
- * server together with the stored age and sex. The server reply only produces a toast.
+ * posts the trimmed name to the server together with the stored age and sex and keeps the screen
+ * open while the request runs. Only when the server accepts it is the name stored in shared
+ * preferences and handed back to the caller; a rejection shows the server's message and leaves
+ * the name editable. An unchanged name is handed back without contacting the server.
  */
 package com.mireno.pinche.activity;
 
@@ -29,10 +31,13 @@
 
 	private TextView txtTitle, txtSave;
 	private EditText edtName;
+	// Name the screen was opened with; saving it unchanged needs no request.
+	private String originalName;
+	// Name sent with the last USER_EDIT request, committed only when the server accepts it.
+	private String pendingName;
 
 	@Override
 	public void onClick(View view) {
-		Intent data = new Intent();
 		switch (view.getId()) {
 		case R.id.imgBack:
 			finish();
@@ -48,16 +53,16 @@
 				TXToastUtil.getInstatnce().showMessage("姓名最多为6个字符");
 				return;
 			}
-			// The result is set before the request is sent, so the caller receives the new name
-			// whatever the server answers.
-			data.putExtra("name", name);
-			setResult(RESULT_OK, data);
-			finish();
+			// An unchanged name is handed back at once; there is nothing to send.
+			if (name.equals(originalName)) {
+				finishWithName(name);
+				return;
+			}
+			// The caller and the saved preferences only learn of the new name once the server
+			// accepts it; until then the screen stays open behind the loading view.
+			pendingName = name;
 			showLoadingAndStay();
-			// Must be stored before requestModifyUserInfo, which reads the name back from
-			// preferences instead of taking it as an argument.
-			TXShareFileUtil.getInstance().putString("user_name", name);
-			requestModifyUserInfo();
+			requestModifyUserInfo(name);
 			break;
 		default:
 			break;
@@ -73,14 +78,22 @@
 	public void onResponseSuccess(String requestTag, Object evt) {
 		JSONObject jsonObject = (JSONObject) evt;
 		// Only the USER_EDIT reply is handled; code 1 means success, otherwise the server's msg is
-		// shown.
+		// shown. Success commits the pending name and closes the screen; a rejection stores
+		// nothing and leaves the typed name in the field for another try.
 		if (requestTag.equals("USER_EDIT")) {
 			hideLoading();
 			UserInfoBean userInfoBean = new Gson().fromJson(
 					jsonObject.toString(), UserInfoBean.class);
 			if (userInfoBean.code == 1) {
 				TXToastUtil.getInstatnce().showMessage("修改成功");
+				if (pendingName != null) {
+					// Stored before finishing so anything reading preferences afterwards sees
+					// the accepted name.
+					TXShareFileUtil.getInstance().putString("user_name", pendingName);
+					finishWithName(pendingName);
+				}
 			} else {
+				pendingName = null;
 				TXToastUtil.getInstatnce().showMessage(userInfoBean.msg);
 			}
 		}
@@ -92,11 +105,16 @@
 	}
 
 	public void requestModifyUserInfo() {
+		// Sends the name already saved in preferences, which defaults to empty.
+		requestModifyUserInfo(TXShareFileUtil.getInstance().getString(
+				"user_name", ""));
+	}
+
+	public void requestModifyUserInfo(String name) {
 		ModifyUserInfoFactory modifyUserInfoFactory = new ModifyUserInfoFactory();
-		// The edit is built from saved preferences: the name defaults to empty, and age and sex to
-		// "0" when never stored.
-		modifyUserInfoFactory.setNickName(TXShareFileUtil.getInstance()
-				.getString("user_name", ""));
+		// The name is the one being saved; age and sex still come from saved preferences and
+		// default to "0" when never stored.
+		modifyUserInfoFactory.setNickName(name);
 		modifyUserInfoFactory.setAge(TXShareFileUtil.getInstance().getString(
 				"user_age", "0"));
 		modifyUserInfoFactory.setSex(TXShareFileUtil.getInstance().getString(
@@ -112,9 +130,20 @@
 		txtTitle.setText("修改姓名");
 		txtSave.setText("保存");
 		String name = getIntent().getStringExtra("name");
+		originalName = name;
 		edtName.setText(name);
 		// Puts the cursor after the prefilled name; this expects the caller to pass a name extra.
 		edtName.setSelection(name.length());
+	}
+
+	/**
+	 * Hands the saved name back to the caller and closes the screen.
+	 */
+	private void finishWithName(String name) {
+		Intent data = new Intent();
+		data.putExtra("name", name);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
